The list grid (the non-search mode) always puts the header item in front of the entries. Screens that show their own title above the grid end up with a duplicated header. There is no way to turn it off. The header should be optional, and existing callers should see no change.

Outside mode 0, the default branch of invoke always calls x.h.w with GridCallbacks(12) and HeaderSingletons.headerContent before it registers the list. The header is therefore unconditional. A screen that wants the same grid of state-held entries without that leading item has no way to ask for it, short of copying the whole branch. Mode 0 never emits a header, so the gap exists only in the header branch.

I want to add a boolean showHeader field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. ProfileScreens builds this class with new EpisodeGridContent(uiState, onItemClick, 1) and with mode 0, and both calls keep compiling and behaving exactly as today. I considered a new mode number for "list without header". That would bind two separate choices into one int and would need yet another switch case that duplicates the list registration. A flag guarding only the x.h.w call keeps the list code shared.

In the default branch, the x.h.w call moves inside if (showHeader). The list registration that follows (count, KeyLambda, ItemTypeLambda, ProgressListContent) is untouched, so keys and item types for the entries are the same either way. Mode 0 does not read the flag, and the field comment says so. The comments that say this branch "emits a header" need updating: the file header, the class javadoc, and the inline comment above the call. A test should check two things: mode 1 with the default constructor still registers the header first, and mode 1 with showHeader false registers only the list.

For example, take a state holding a list of 3 entries with mode 1 and the old constructor. The grid gets the header and then 3 entries, 4 items in all, both today and afterwards. Built with showHeader false, the same state gives just the 3 entries and no header call. With mode 0, a SearchUiState whose results list has 5 entries yields 5 items regardless of the flag.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy vertical grid from a Compose state. Mode 0 reads the results list of a
- * SearchUiState; any other mode first emits a header item and then the list held directly in the
+ * SearchUiState; any other mode emits a header item (unless turned off) and then the list held directly in the
  * state. Both branches register the same four pieces for their list: an item count, a key
  * callback, an item-type callback and a content block that forwards each entry to itemContent.
  */
@@ -16,17 +16,24 @@
 
 /**
  * LazyVerticalGrid content: mode 0 lists the items of the state's value,
- * otherwise a header followed by the list held in the state.
+ * otherwise an optional header followed by the list held in the state.
  */
 public final class EpisodeGridContent implements R3.c_2 {
     public final int mode;
     public final c0_2 state;
     public final R3.c_2 itemContent;
+    /** Whether the header item is emitted ahead of the list; ignored in mode 0. */
+    public final boolean showHeader;
 
     public EpisodeGridContent(c0_2 state, R3.c_2 itemContent, int mode) {
+        this(state, itemContent, mode, true);
+    }
+
+    public EpisodeGridContent(c0_2 state, R3.c_2 itemContent, int mode, boolean showHeader) {
         this.mode = mode;
         this.state = state;
         this.itemContent = itemContent;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -49,9 +56,11 @@
             default: {
                 x.h $this$LazyVerticalGrid = (x.h) p0;
                 S3.j_2.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // The header is added before the list items, so it comes ahead of every entry in
-                // the grid.
-                x.h.w($this$LazyVerticalGrid, null, new GridCallbacks(12), HeaderSingletons.headerContent, 5);
+                // Unless showHeader is off, the header is added before the list items, so it comes
+                // ahead of every entry in the grid.
+                if (showHeader) {
+                    x.h.w($this$LazyVerticalGrid, null, new GridCallbacks(12), HeaderSingletons.headerContent, 5);
+                }
                 List it = (List) state.getValue();
                 GridCallbacks key = new GridCallbacks(7);
                 int count = it.size();
